Opening the song drawer from the queue can show the wrong artwork. When a queue song has no image at all (null rather than an empty string), the header image is left untouched. The drawer then shows the title and artist of the tapped song under the artwork of whichever song was opened before. A slow artwork download started for an earlier song can also finish after a fallback has been drawn and cover it. And a song with an empty image and no type crashes the click. Every song without artwork should get the type-based fallback header.

The header image is handled in three ways, depending on the image. A non-empty image goes to Picasso with the placeholder drawable for both placeholder and error. An empty string goes to `ImageLoader.loadBlurredImage`, using `searchType` as the source and a drawable picked from the first of "artist", "mood", "album" or "playlist" found in `item.getType()`, with `R.drawable.localsong` as the last resort. A null image does nothing, and the comment says so outright: "A null image keeps the previous header image."

That rule is the bug. The header `ImageView` is a static field on `QueueFragment` and is shared by every row. "Keeping the previous image" therefore means keeping the artwork of the last song whose drawer was opened. The title and subtitle are always overwritten from the current `SongItem`, so the drawer pairs one song's text with another song's picture. No state exists in which a null image should inherit another song's header, so null has to be treated like empty.

There is a quieter form of the same staleness. If the previous song went through Picasso and its download is still in flight, the fallback branch never tells Picasso to stop. The late response can land on the shared view after the blurred fallback for the current song is drawn. Picasso's `into` already cancels any earlier request for its target, so the non-empty path is safe. Only the fallback path needs an explicit `Picasso.with(context).cancelRequest(QueueFragment.drawerHeaderImage)` before it hands off to `ImageLoader`. I can't rule out that `ImageLoader` uses Picasso itself, but cancelling first is harmless either way, because the new request starts after it.

The fallback branch also has its own crash. With an empty image it calls `item.getType().contains(...)` directly, so a song whose type is null throws a NullPointerException from the click handler. Once null images are routed into that branch, far more songs reach it, and many of them are probably local or queue-only songs that may not carry a type. A null type has to fall through to the local-song drawable, which is already the "nothing else matched" answer.

The code points to two ways of doing this. I could add an `else` to the outer null check and copy the five-way chain into it. That doubles a chain that is already repetitive and leaves two copies to keep in step. Instead I collapse the condition to "image is non-null and not empty" and send everything else to one fallback call. The choice of drawable moves into a small private static method that takes the type string and returns a drawable resource id. It keeps the same order of substring checks, so "artist" still wins over "album" for a type that contains both. A null type short-circuits to `R.drawable.localsong`. The method belongs in this listener because it is only about this drawer header. It doesn't change any name other classes use; the constructor and the fields stay as they are.

Nothing else in the handler changes. The analytics event, the title and subtitle, unlocking the drawer, the `DrawerMenuAdapter` arguments (which still get `item.getType()` as is, even when null), the open-or-close toggle and the listener registration all stay the same. `searchType` still arrives from `QueueListAdapter` as the row's `imgUrl` and is still the blurred loader's source. The class comment only says the header image is filled from the `SongItem`. I make it say that songs without artwork get a type-based fallback. The inline comment about null images becomes false and is rewritten.

First example: song A has an artwork URL and its drawer was opened. Song B then has image null and type "album". Today B's drawer shows A's artwork, or keeps loading it, above B's title. With the change, the pending request on the header view is cancelled and `loadBlurredImage(context, searchType, header, R.drawable.album)` runs. Second example: a song with image "" and type null. Today it throws at `getType().contains("artist")` before the drawer opens. With the change it loads the blurred source with `R.drawable.localsong`, and the drawer opens normally.

Other edge cases. An image made only of whitespace is still treated as non-empty and goes to Picasso, as it does today, where `load` throws because the trimmed path is empty. I leave that alone, since changing it is a different policy. A type like "localsong" or any unknown string still maps to `R.drawable.localsong`. Types such as "mood playlist" still resolve to mood, because the order is unchanged.

A test should cover the drawable choice directly: "artist" gives artist, "album" gives album, "playlist" gives playlist, a type containing both "artist" and "album" gives artist, an unknown string gives localsong, and null gives localsong. At the click level, it should check that a null-image item reaches the blurred loader with the expected drawable instead of leaving the view alone. It should also check that an empty-image item with a null type no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Opens QueueFragment's shared right-hand drawer with the full menu for one queue song. It logs an
- * analytics event, fills the header image, title and subtitle from the SongItem, unlocks the
+ * analytics event, fills the header image (falling back to a type-based drawable when the song has
+ * no artwork), title and subtitle from the SongItem, unlocks the
  * drawer, installs a DrawerMenuAdapter and toggles the drawer open or closed. It then registers
  * the adapter's current drawerToggle as the drawer listener.
  */
@@ -36,27 +37,17 @@
     public void onClick(View view) {
         MyApplication.getInstance(queueFragment.context).trackEvent("queue screen category", "Action-click", "drawer opened");
 
-        // A null image keeps the previous header image. An empty image uses the blurred loader
-        // with searchType as source and a fallback chosen by the first matching substring of the
-        // type, ending with the local song drawable.
-        if (item.getImage() != null) {
-            if (!item.getImage().equals("")) {
-                Picasso.with(queueFragment.context).load(item.getImage())
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder).into(QueueFragment.drawerHeaderImage);
-            } else {
-                if (item.getType().contains("artist")) {
-                    ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage, R.drawable.artist);
-                } else if (item.getType().contains("mood")) {
-                    ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage, R.drawable.mood);
-                } else if (item.getType().contains("album")) {
-                    ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage, R.drawable.album);
-                } else if (item.getType().contains("playlist")) {
-                    ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage, R.drawable.playlist);
-                } else {
-                    ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage, R.drawable.localsong);
-                }
-            }
+        // A missing or empty image uses the blurred loader with searchType as source and a
+        // fallback chosen from the type. The header view is shared by every song, so any pending
+        // artwork load for an earlier song is cancelled first and cannot land over this header.
+        String image = item.getImage();
+        if (image != null && !image.equals("")) {
+            Picasso.with(queueFragment.context).load(image)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder).into(QueueFragment.drawerHeaderImage);
+        } else {
+            Picasso.with(queueFragment.context).cancelRequest(QueueFragment.drawerHeaderImage);
+            ImageLoader.loadBlurredImage(queueFragment.context, searchType, QueueFragment.drawerHeaderImage, fallbackImageFor(item.getType()));
         }
         QueueFragment.drawerHeaderSubtitle.setText(item.getArtist());
         QueueFragment.drawerHeaderTitle.setText(item.getTitle());
@@ -78,4 +69,24 @@
         // Set after opening, replacing any earlier listener.
         QueueFragment.drawerLayout.setDrawerListener(queueFragment.drawerToggle);
     }
+
+    /**
+     * Picks the header fallback drawable by the first matching substring of the type, ending with
+     * the local song drawable; a missing type also gets the local song drawable.
+     */
+    private static int fallbackImageFor(String type) {
+        if (type == null) {
+            return R.drawable.localsong;
+        }
+        if (type.contains("artist")) {
+            return R.drawable.artist;
+        } else if (type.contains("mood")) {
+            return R.drawable.mood;
+        } else if (type.contains("album")) {
+            return R.drawable.album;
+        } else if (type.contains("playlist")) {
+            return R.drawable.playlist;
+        }
+        return R.drawable.localsong;
+    }
 }
